RTP messages carry a padding bit, but the class only reads and writes the flag itself. When a received packet has padding, the payload that comes back still ends with the padding bytes and the count byte. There is also no way to learn how many padding bytes there are. On the sending side, nothing pads a payload out to a block size.

The payload read should leave padding out whenever the padding bit is set. Callers should be able to ask for the padding length. They should also be able to write a payload padded so the whole packet is a multiple of a chosen block size, with the padding bit kept in step.

Today the class treats the padding bit as a plain flag. `hasPadding` and `setPadding` read and write bit 5 of the first byte, and nothing else in the class looks at that bit. `getPayload` takes every byte between the end of the header and the buffer position. `getHeaderLength` gives that header end: twelve bytes plus four per CSRC entry. In RTP, when the padding bit is set, the packet ends with padding octets. The very last octet counts how many padding octets there are, itself included. So for a padded packet the current `getPayload` returns the real payload with the padding glued on the end.

Take a message with two CSRC entries, a position of 180, the padding bit set and a last byte of 4. The current code returns 180 − 20 = 160 bytes, and the last four are padding. A decoder that uses that slice gets trailing junk. Nothing in the class lets a caller find out how much to cut.

The first piece is a way to read the padding length. It returns 0 when the bit is clear. Otherwise it reads the unsigned last byte of the message, at `numBytesInMessage() - 1`, which is the buffer position minus one. That position is already how the class defines message length, so using it keeps things consistent. A hostile or corrupt packet could claim more padding than there are bytes after the header. I clamp the count to the available bytes so that `getPayload` can never compute a negative length because of padding. If nothing lies after the header at all, it returns 0 rather than reading a header byte as a count.

With that in place, `getPayload` subtracts the padding length from its length calculation. For the example above it yields 156 bytes. With the bit clear, `getPaddingLength` is 0, so unpadded messages give exactly what they give today: 160 bytes for position 180 and a 20-byte header. The example comment in `getPayload` has to be extended to mention the padded case, because as it stands it would no longer tell the whole story. This is the one change existing callers can notice. Only messages that actually have the padding bit set are affected, and for those the old result was wrong by RTP's rules.

For writing, I add an overload of `setPayload` that takes a block size. I considered making the existing two-argument `setPayload` pad automatically. But it has no block size to work with, and its callers rely on it copying exactly `value_len` bytes, so I leave it alone. I note in its comment that it does not touch the padding bit. The overload first delegates to the existing method to copy the payload. It then computes the end of the payload as header length plus `value_len`. The padding is `(blockSize - end % blockSize) % blockSize`, so the whole packet (header, payload and padding) becomes a multiple of the block size. Padding the whole packet rather than just the payload matters for block ciphers that operate on the entire packet. The header is always a multiple of four anyway. The padding bytes are zeroed and the final one gets the count. The padding bit is set when padding is written and cleared when none is needed. Clearing it matters: if a reused pooled buffer still has the bit set from a previous message, a payload that needs no padding would otherwise be read back with a bogus trim.

The padding count lives in one octet, and a count of zero is meaningless. So the block size must lie between 1 and 255, and anything outside that throws `IllegalArgumentException`. A block size of 1 always gives zero padding, which is a harmless way to say "no padding, but clear the bit". Because the count includes itself, one byte of padding is just the count byte holding 1. The loop that zeroes filler runs for `padding - 1` iterations, so for a padding of 1 it writes nothing and only the count byte is set.

The existing setters never move the buffer position, and this overload follows that convention. Instead it returns the total message length, so a caller can set the position to it and `numBytesInMessage` then covers the padding. The new method reads back correctly only when the position is set to that returned value, and the comment says so. I considered moving the position inside the method. That would break the class's clear rule that header and payload writes leave the position alone, and the broadcast subclass probably manages the position itself.

Two examples for the writer. With no CSRC entries, a 10-byte payload and a block size of 4, the payload ends at 22. Padding is (4 − 2) % 4 = 2, so byte 22 is 0, byte 23 is 2, the bit is set, and the method returns 24. With block size 16, 22 % 16 is 6, so padding is 10 and the return is 32. With an 18-byte payload and block 4, the end is 30 and padding is 2. With a 20-byte payload the end is 32, padding is 0, the bit is cleared, and the return is 32.

The broadcast stream subclass locates its fields relative to `getHeaderLength`, which I do not change. Its offsets therefore stay where they are. The class header comment gains a mention of trailing padding so the overview matches the behaviour.

Tests should pin down several things. One is the round trip: write with a block size, set the position to the returned length, then read back the same bytes from `getPayload` and the expected count from `getPaddingLength`. Another is that a message without the padding bit gives an unchanged payload. A third is the clamping when the count byte exceeds the bytes after the header. A fourth is that a block size of 0 or 256 throws. The last is that writing a payload needing no padding clears a previously set padding bit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RTP header fields in place in a message's pooled buffer: version, padding,
  * extension, CSRC count, marker, payload type, sequence number, timestamp and SSRC, then the CSRC
- * list and the payload. Field widths come from the start/end byte ranges passed to the private
+ * list, the payload and any trailing padding. Field widths come from the start/end byte ranges
+ * passed to the private
  * big-endian helpers. The message length is the buffer position, not a fixed size.
  */
 package com.bridenia.rf.lips.messages;
@@ -74,6 +75,20 @@
     public void setPadding(boolean isSet)
     {
         buffer[0] = setBit(isSet, buffer[0], 5);
+    }
+
+    public int getPaddingLength()
+    {
+        if (!hasPadding())
+            return 0;
+
+        // With the padding bit set, the last byte of the message holds the number of padding
+        // bytes, itself included. A count larger than the bytes after the header is clamped.
+        int available = numBytesInMessage() - getHeaderLength();
+        if (available <= 0)
+            return 0;
+        int count = buffer[numBytesInMessage() - 1] & 0xFF;
+        return Math.min(count, available);
     }
 
     public boolean hasExtension()
@@ -181,17 +196,43 @@
     {
         int offset = getHeaderLength();
 
-        // Copies value_len bytes just after the header and CSRC list; the buffer position does not
-        // change here.
+        // Copies value_len bytes just after the header and CSRC list; the buffer position and the
+        // padding bit do not change here.
         System.arraycopy(value, 0, buffer, offset, value_len);
+    }
+
+    /**
+     * Writes the payload and then pads the message so that header, payload and padding together
+     * are a multiple of blockSize bytes. The padding bit is set when padding is written and cleared
+     * when none is needed. Returns the total message length; the buffer position does not move, so
+     * the caller sets it to this value for the padding to be read back.
+     */
+    public int setPayload(byte[] value, int value_len, int blockSize)
+    {
+        if (blockSize < 1 || blockSize > 255)
+            throw new IllegalArgumentException("blockSize must be between 1 and 255: " + blockSize);
+
+        setPayload(value, value_len);
+
+        int end = getHeaderLength() + value_len;
+        int padding = (blockSize - end % blockSize) % blockSize;
+        setPadding(padding > 0);
+
+        // Zero filler first, then the count byte, which includes itself.
+        for (int i = 0; i < padding - 1; i++)
+            buffer[end + i] = 0;
+        if (padding > 0)
+            buffer[end + padding - 1] = (byte) padding;
+
+        return end + padding;
     }
 
     public byte[] getPayload()
     {
         int offset = getHeaderLength();
         // Example: 2 CSRC entries give a 20-byte header, so a position of 180 yields a 160-byte
-        // payload.
-        int length = getBytePoolObject().getByteBuffer().position() - offset;
+        // payload, or 156 bytes when the padding bit is set and the last byte is 4.
+        int length = getBytePoolObject().getByteBuffer().position() - offset - getPaddingLength();
         byte[] value = new byte[length];
         System.arraycopy(buffer, offset, value, 0, length);
         return value;
